On the face form, pressing Done on the keyboard after typing the phone number does not send the form; the user still has to tap the submit text. Done in that field should submit just as that tap does, and the keyboard should still close.

The binding connects submit() only to a click on the tv_submit view, through a DebouncingOnClickListener. Nothing here listens for editor actions on mEtPhone, so a Done press there gets only the platform's own handling, which closes the keyboard. The phone field is bound immediately before the submit text and is probably the last one a user fills in, so Done is a natural moment to submit.

I could call target.submit() straight from an editor action listener, but that would skip the debouncing that submit taps already get. Performing a click on tvSubmitView instead sends Done through the same listener, so a Done press and a tap share one guard. performClick() ignores the enabled state, whereas a real tap on a disabled view does nothing, so I check isEnabled() first. The listener returns false so that the platform continues with its default Done handling and closes the keyboard.

With actionId equal to IME_ACTION_DONE and the submit text enabled, the present lines never reach submit(); the new ones click tvSubmitView, and submit() runs once if the debounce is open. With IME_ACTION_NEXT nothing is submitted before or after, and the action falls through to the platform. Whether the keyboard offers Done depends on the field's layout attributes, which still have to be checked. If the fragment sets its own editor listener on this field after binding, that one would replace mine.

The new listener reads tvSubmitView, which unbind() sets to null, so a late Done press would crash unless the listener is detached as well. I detach it just before mEtPhone is cleared, while the field still holds the view. That makes the comment about clearing fields first and then detaching both listeners untrue, so it needs rewording. A test should pin down that Done submits once, that Next does not submit, that a disabled submit text blocks Done, and that Done after unbind() does nothing beyond the default.

@@ -6,7 +6,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,21 @@
         target.submit();
       }
     });
+    // Done on the phone field's keyboard clicks the submit text, so it shares the tap's debounce.
+    // Returning false keeps the default Done handling, which closes the keyboard.
+    target.mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmitView.isEnabled()) {
+          tvSubmitView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   /**
-   * Clears the fields first, then detaches both listeners. The listeners capture the final target
+   * Clears the fields and detaches all listeners. The click listeners capture the final target
    * parameter, so detaching them is what releases the fragment from the views.
    */
   @Override
@@ -88,6 +101,7 @@
     target.mEtNumber = null;
     target.mImageView = null;
     target.mLLPhone = null;
+    target.mEtPhone.setOnEditorActionListener(null);
     target.mEtPhone = null;
     target.mTvSubmit = null;
 
